Setting up the goal page mixes the year, month and day calculation in with the rest of the screen setup. It works out the same period twice, then calls getValues, which does nothing with the dates it receives. Please put the timeline calculation in one place, without the repeated work or the empty step. The year, month and day labels must show exactly what they show today.

Once goalstartdatetime and goalenddatetime are parsed, the inline code fills three labels. It sets lblDaysvalue from Days.daysBetween, then builds one Period to read months and a second Period, from the same two arguments, to read years. After that it calls getValues with the raw strings goalstartdate and goalenddate, and the body of getValues is empty. A reader has to open that method to learn that nothing happens there, and has to compare the two Period expressions to be sure they describe the same span.

I want to turn the empty method into the one that does this work. It already sits at the right point in the sequence and already receives the two ends of the span, only in the wrong form. I will pass it the parsed DateTime values instead of the strings, and the two parseDateTime calls stay where they are. That way parsing still happens before any of these labels is written, and the method deals only with the span. Deleting the empty call and sharing a single Period inline would be smaller, but the calculation and its long comments would still sit in the middle of the setup code. The name getValues also has to go, because a method that writes labels returns no values. It is private, so renaming it cannot affect another class.

For 01/01/2020 to 15/03/2021, the present lines put 439 in lblDaysvalue, 2 in lblMonthsvalue and 1 in lblYearvalue. The new method gives the same three strings, because the months and years come from one Period built from the same arguments. With the dates reversed, the day count is -439 in both versions, and the months and years are again fields of an identical Period, so they also match. When both dates are equal, all three labels show 0 before and after.

The mismatch between the day label and the other two is deliberate as far as the comments go: days is the total for the span, while months and years are fields of the split. I keep that as it is, since reading days from the shared Period would change what the user sees. The comment on Period refers to numberOfDays above, and that local variable disappears, so the comment should point to the day label instead. The labels keep their safe calls and are still written in the order days, months, years.

AddAmountScreenTest already builds GoalPageScreen through Robolectric, so a similar setup could pin this down. A useful test would launch the page with the 2020 to 2021 dates above and check for 439, 2 and 1 in the three labels. That span has different values for every label, so swapping months and years, or taking days from the Period, would make it fail.

@@ -97,22 +97,7 @@
         var goalstartdatetime: DateTime = formatter.parseDateTime(goalstartdate)
         var goalenddatetime: DateTime = formatter.parseDateTime(goalenddate)
 
-        // Counts calendar days between the parsed dates, so a clock shift in the span changes
-        // nothing; an end before the start gives a negative number.
-        val numberOfDays = Days.daysBetween(goalstartdatetime, goalenddatetime).days
-
-        lblDaysvalue?.text = numberOfDays.toString()
-
-        // Period splits the span into fields (years, months, weeks, days) rather than totals. From
-        // 01/01/2020 to 15/03/2021 this gives years 1 and months 2, while numberOfDays above shows
-        // the full 439 days.
-        val monthsBetween = Period(goalstartdatetime,goalenddatetime).months
-        val yearsBetween = Period(goalstartdatetime,goalenddatetime).years
-
-        lblMonthsvalue?.text = monthsBetween.toString()
-        lblYearvalue?.text = yearsBetween.toString()
-
-        getValues(goalstartdate,goalenddate)
+        showTimeline(goalstartdatetime, goalenddatetime)
 
         // let skips loading when the view was not bound; the app icon is shown until Glide
         // finishes loading img.
@@ -153,10 +138,20 @@
 
     }
 
-    private fun getValues(
-        goalstartdate: String?,
-        goalenddate: String?
-    ) {
+    /**
+     * Fills the day, month and year labels from the span between the two dates.
+     */
+    private fun showTimeline(goalstartdatetime: DateTime, goalenddatetime: DateTime) {
+        // Counts calendar days between the parsed dates, so a clock shift in the span changes
+        // nothing; an end before the start gives a negative number.
+        lblDaysvalue?.text = Days.daysBetween(goalstartdatetime, goalenddatetime).days.toString()
+
+        // Period splits the span into fields (years, months, weeks, days) rather than totals. From
+        // 01/01/2020 to 15/03/2021 this gives years 1 and months 2, while the day label above
+        // shows the full 439 days.
+        val period = Period(goalstartdatetime, goalenddatetime)
+        lblMonthsvalue?.text = period.months.toString()
+        lblYearvalue?.text = period.years.toString()
     }
 
     /**
